Undo, redo and snapshot history can break when a bitmap cannot be copied. Recording a snapshot of a recycled bitmap, or of one whose config is unknown, throws during the click. A copy that comes back null is pushed onto the history stack, and that push also throws. When undo or redo cannot copy the state it should show, the stacks have already been shuffled while the screen stays on the old image, so the history no longer matches what the user sees. Such states should be skipped safely, leaving the history exactly as it was.

The listener keeps history in two ArrayDeque stacks on the activity's TaskQueues. pending holds every state up to and including the one on screen. active holds states undone since the last snapshot. Every entry is a mutable copy made with Bitmap.copy. Every path that shows a state also shows a fresh copy of it. Each of these copies is made inline, as current.copy(current.getConfig(), true) and its equivalents, with no check on the source or on the result.

That inline call fails in several ways. Copying a recycled bitmap throws an IllegalStateException. Bitmap.getConfig returns null for internal formats that have no public config, and passing that null into copy fails as soon as copy dereferences it. copy itself may return null when the native copy cannot be made. ArrayDeque rejects null elements, so in the snapshot branch the pendingQueue.push(copy) after a failed copy throws a NullPointerException. Any of these ends the click with an exception and takes the activity down.

Undo and redo have a quieter version of the same problem. In undo the code pops the top of pending and pushes it onto active before it tries to copy the new top. If pending is [A, B, C] and the copy of B fails, C ends up on active and pending becomes [A, B]. undone stays null, so only refreshUndoRedo runs, and the image view still shows C. The stacks now say B is current while the screen shows C. A later undo would move B to active and show A, skipping the C-to-B step the user expected. Redo has the mirror case. It pops from active, pushes onto pending, and only then copies. A failed copy leaves the state on pending while the screen shows the previous one.

I want one place that decides whether a bitmap can go into history or onto the screen. It returns a usable mutable copy or null, and each branch acts on that null before it touches the stacks. A private static helper in this class fits. It returns null for a null or recycled source. It falls back to ARGB_8888 when getConfig gives null, since that is the general-purpose config and copy needs a non-null one. It passes through whatever copy returns, null included. The helper does not need the activity, so it can be static.

For the snapshot branch, I copy first and only then change anything. If the copy is non-null it goes onto pending and active is cleared as before. If it is null, nothing is recorded and active is kept. Nothing new replaced the undone states, so redo should still be able to bring them back. refreshUndoRedo and the log line still run in both cases, as they do today when currentBitmap is null. The header comment and the comment above the null check need to say that an uncopyable bitmap is treated like a missing one.

For undo, I keep the size check as it is: pending needs at least two entries. After popping the top, I copy the new top through the helper. On success the popped state goes onto active as before, and the rest of the branch shows the copy, reapplies the effect and refreshes. On failure the popped state goes back onto pending, so both stacks are exactly as they were, and the branch falls into the existing null path that only refreshes the controls. The old isEmpty check after the pop is redundant: with at least two entries, one pop always leaves a top. The helper also accepts null, so dropping that check is safe.

For redo, I peek at the top of active and copy it before moving anything. Only when the copy exists do I pop it and push it onto pending. Otherwise active is untouched and, as now, only refreshUndoRedo runs. This ordering is simpler than pop-then-restore because peek needs no undo step of its own. In undo I pop first because the state to show sits under the top of pending, and ArrayDeque gives no direct access to the second element.

I considered catching exceptions around each copy instead. That would still leave the undo and redo stacks shuffled on failure, because the moves happen before the copy. It also hides the null return, which is the more common failure signal from copy. I also considered rejecting HARDWARE bitmaps, which cannot be copied as mutable. Referring to that config constant would break on older platform levels, and nothing in these lines shows that hardware bitmaps reach this listener, so I leave it out.

A few edge cases follow. The ARGB_8888 fallback means a bitmap with an unknown config is stored in a different format than it had. That is acceptable for a history entry, because the stored copy exists only to be shown again. Entries already on the stacks are private copies, so they should not be recycled by the activity. The helper still guards against that instead of relying on it. If editedBitmap itself is recycled when the user taps save, the snapshot is skipped rather than crashing, and the dialog still shows, because saveDialog.show() comes before the copy.

Here is one example. Suppose pending is [A, B, C], active is empty, and B's copy fails. Today the result is pending [A, B], active [C], the screen still on C, and redo enabled for a state that is already on screen. After the change, pending stays [A, B, C], active stays empty, the screen stays on C, and the controls refresh to the same state. For a snapshot of a recycled current bitmap with active [D], today the click throws. After the change, pending is unchanged, active is still [D], and the controls refresh.

Callers see no change to the constructor, the mode values or the public fields. The only differences are that failures no longer throw and no longer corrupt the stacks. When every copy succeeds, the order of stack operations in each successful branch produces the same final contents as before. For undo, the popped state still ends on active and the copy of the new top is shown. For redo, the top of active ends on pending and its copy is shown.

A test should pin down these cases. First, an undo whose target cannot be copied leaves both stack sizes and their top elements identical to before, and leaves currentBitmap and editedBitmap unchanged. Second, the same holds for redo. Third, a snapshot with a recycled currentBitmap records nothing and keeps active intact. Fourth, a source whose getConfig is null produces an ARGB_8888 history entry rather than an exception. Finally, the normal three-state undo and redo walk should still produce the states B, then C, on screen.

@@ -6,7 +6,8 @@
  * Recording a snapshot pushes onto pending and clears active. Undo moves the top of pending to
  * active and shows the new top, and redo moves the top of active back to pending and shows it.
  * Each history action ends by calling refreshUndoRedo, except when undo or redo finds no category
- * selected.
+ * selected. A state that cannot be copied (a recycled bitmap, or a copy that fails) is never
+ * recorded or shown, and the stacks are then left exactly as they were.
  */
 package app.beauty3;
 
@@ -38,6 +39,20 @@
     public ToolbarClickListener(BeautyActivity beautyActivity, int mode) {
         this.mode = mode;
         this.activity = beautyActivity;
+    }
+
+    // Returns a mutable copy for history or display, or null when the source cannot be copied:
+    // a null or recycled bitmap, or a copy that comes back null.
+    private static Bitmap copyForHistory(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = source.getConfig();
+        // getConfig returns null for formats without a public config, and copy needs one.
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return source.copy(config, true);
     }
 
     @Override // android.view.View.OnClickListener
@@ -63,16 +78,16 @@
                     saveDialog.show();
                 }
                 TaskQueues taskQueues = activity.taskQueues;
-                Bitmap current = activity.currentBitmap;
-                // With no current bitmap nothing is recorded, but the undo and redo controls are
-                // still refreshed.
-                if (current != null) {
+                // A mutable copy is stored, so later changes to the shown bitmap leave this
+                // history entry as it was.
+                Bitmap copy = copyForHistory(activity.currentBitmap);
+                // With no current bitmap, or one that cannot be copied, nothing is recorded, but
+                // the undo and redo controls are still refreshed.
+                if (copy != null) {
                     ArrayDeque<Bitmap> pendingQueue = taskQueues.pending;
-                    // A mutable copy is stored, so later changes to the shown bitmap leave this
-                    // history entry as it was.
-                    Bitmap copy = current.copy(current.getConfig(), true);
                     pendingQueue.push(copy);
-                    // A new snapshot ends any redo branch, so the undone states are dropped.
+                    // A new snapshot ends any redo branch, so the undone states are dropped. When
+                    // nothing is recorded active is kept, so redo still works.
                     taskQueues.active.clear();
                 }
                 activity.refreshUndoRedo();
@@ -139,14 +154,17 @@
                 Bitmap undone = null;
                 if (canUndo != 0) {
                     ArrayDeque<Bitmap> undoStack = undoQueues.pending;
-                    // The popped state is kept on active so redo can bring it back.
                     Bitmap popped = undoStack.pop();
-                    undoQueues.active.push(popped);
                     // For example, if pending is [A, B, C] with C on top, C moves to active,
                     // pending becomes [A, B] and a copy of B is shown.
-                    if (!undoStack.isEmpty()) {
-                        Bitmap top = undoStack.peek();
-                        undone = top.copy(undoStack.peek().getConfig(), true);
+                    undone = copyForHistory(undoStack.peek());
+                    if (undone != null) {
+                        // The popped state is kept on active so redo can bring it back.
+                        undoQueues.active.push(popped);
+                    } else {
+                        // B cannot be shown, so C goes back on top of pending and both stacks
+                        // stay as they were.
+                        undoStack.push(popped);
                     }
                 }
                 // A null result means nothing was undone, so only the controls are refreshed.
@@ -190,10 +208,14 @@
                 // returns to pending and a copy of C is shown.
                 if (!redoQueues.active.isEmpty()) {
                     ArrayDeque<Bitmap> redoStack = redoQueues.active;
-                    Bitmap restored = redoStack.pop();
-                    ArrayDeque<Bitmap> pendingStack = redoQueues.pending;
-                    pendingStack.push(restored);
-                    redone = restored.copy(restored.getConfig(), true);
+                    // The state moves back to pending only once a copy to show exists, so a
+                    // failed copy leaves it on active.
+                    redone = copyForHistory(redoStack.peek());
+                    if (redone != null) {
+                        Bitmap restored = redoStack.pop();
+                        ArrayDeque<Bitmap> pendingStack = redoQueues.pending;
+                        pendingStack.push(restored);
+                    }
                 }
                 if (redone != null) {
                     activity.currentBitmap = redone;
